In the weight records, each row shows the change since the neighbouring entry followed by the weight itself, and only the weight is meant to stand out in larger, darker, bold type. When the digits of the weight also occur in the change, the emphasis lands on the change and the real weight stays plain. An entry of 60 next to one of 120 does this. The weight must always be the emphasised part, whatever the change happens to be, since that is the figure people look for. The wording, spacing, sign and styling of the row should stay as they are.

The weight branch builds one string out of the sign, the change, two spaces, the weight, two spaces and the unit. It then asks that finished string where the weight is, with `numStr.indexOf(valueStr)`, and hangs the size, colour and bold spans on the answer. `indexOf` returns the first match, and the change stands in front of the weight. So whenever the text of the change contains the text of the weight, the match falls inside the change and all three spans go to the wrong number.

A concrete case is a row of 60 whose following entry is 120, which could easily come from someone typing a figure in another unit and then correcting it. `num` is -60, the flag is empty, and assuming `floatToString` writes whole numbers without decimals, the row reads "-60  60  kg". The search gives index 1, so characters 1 to 3 are emphasised: the digits of the change. The weight starts at 5 and gets nothing. If the formatter keeps a decimal, the strings are longer but the clash is the same, because both numbers go through the same call. A row of 50 above one of 200 also fails, since "-150" contains "50" at index 2.

The root of it is that the position is known while the text is put together and is then thrown away and guessed back by searching. I want to keep it instead. With a `SpannableStringBuilder` I append the sign, the change and the gap, read the length as the start, append the weight, read the length again as the end, and finish with the gap and unit. For 60 after 120 that gives start 5 and end 7, which is exactly the weight. Nothing about the digits can influence those numbers any more.

For an ordinary row nothing moves. Take 60.5 with 61 below it: the change is -0.5 and the text is "-0.5  60.5  kg", assuming the formatter prints one decimal here. The present search finds the weight at 6 and emphasises 6 to 10. The builder has length 6 after the change and its gap and length 10 after the weight, so the same characters are styled. The text itself is also the same, because I append the same pieces with the same two-space gaps.

The smaller alternative is `lastIndexOf`. It would work today, because only "  kg" follows the weight and that holds no digits. But it still searches for something already known, and it quietly depends on what comes after the weight; adding a second figure such as a target at the end would bring the same fault back. Searching from an offset past the change would need the length of the prefix anyway, at which point the search adds nothing.

I also prefer to move the assembly out of `convert` into a small function that takes the change and the weight as floats. The start and end offsets only make sense beside the appends that produce them, and in one place they are hard to separate by accident. Putting it in a companion object with `internal` visibility lets a test in the module call it without a holder or a list. `convert` keeps deciding what the change is, including leaving it at 0 for the last row, and just hands over the two numbers.

The sign rule goes along unchanged: empty for a negative change, a plus for zero and above. The three spans keep their values, 18 in dp, the same colour constant and bold, with the same exclusive flag. The constructor is untouched, so the weight, drink and defecate list screens, which all create the adapter with a context, a null list and a layout, go on compiling as they do. The `SpannableString` import gives way to the builder's, while `Spannable` stays for the flag. The comment at the top should also say plainly that only the weight is highlighted.

A test should pin the span range rather than just the text, since the text is right even today. For a change of -60 and a weight of 60, each of the three spans should cover the last number, with start and end checked against the returned text. A case with a change of 0 and one with an ordinary negative change guard the plus sign and the usual layout. These need real Android text classes, so they probably have to run on a device or under an environment that supplies them.

@@ -1,14 +1,15 @@
 /*
  * Renders data records in recycler rows and picks the time column's text by record type. Weight
- * rows show the change from the next row plus a highlighted value. Drink, sleep and defecate rows
- * show a value with a unit. All other types show free text or minutes.
+ * rows show the change from the next row, then the weight itself; only the weight is highlighted.
+ * Drink, sleep and defecate rows show a value with a unit. All other types show free text or
+ * minutes.
  */
 package com.lannera.newfitness1.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -33,21 +34,7 @@
             if (position != mDatas.size - 1) {
                 num = item.value - mDatas[position + 1]!!.value
             }
-            val unit = "kg"
-            // Negative numbers already carry a minus sign, so only zero and positive changes get a
-            // plus prefix.
-            val flag = if (num < 0) "" else "+"
-            val valueStr = VTBStringUtils.floatToString(item.value)
-            var numStr = VTBStringUtils.floatToString(num)
-            numStr = "$flag$numStr  $valueStr  $unit"
-            var index = numStr.indexOf(valueStr)
-            val spannable = SpannableString(numStr)
-            // These three spans cover only the value part, sizing it to 18dp, recoloring it and
-            // making it bold.
-            spannable.setSpan(AbsoluteSizeSpan(18, true), index, index + valueStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(-0xcccccd),index,index+valueStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + valueStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView<TextView>(R.id.tv_time).text = spannable
+            holder.getTextView<TextView>(R.id.tv_time).text = buildWeightText(num, item.value)
         } else if (item?.type == DataRecordEntity.TYPE_DRINK) {
             // Drink rows overwrite the name set above with the record's time of day in HH:mm form.
             holder.setText(R.id.tv_name, TimeUtils.millis2String(item.date, "HH:mm"))
@@ -74,4 +61,26 @@
     init {
         this.context = context
     }
+
+    companion object {
+        // Builds the text of a weight row: signed change, weight, unit. The weight's position is
+        // taken while appending, because the change in front of it may contain the same digits.
+        internal fun buildWeightText(change: Float, weight: Float): CharSequence {
+            // Negative numbers already carry a minus sign, so only zero and positive changes get a
+            // plus prefix.
+            val flag = if (change < 0) "" else "+"
+            val text = SpannableStringBuilder()
+            text.append(flag).append(VTBStringUtils.floatToString(change)).append("  ")
+            val start = text.length
+            text.append(VTBStringUtils.floatToString(weight))
+            val end = text.length
+            text.append("  ").append("kg")
+            // These three spans cover only the weight, sizing it to 18dp, recoloring it and making
+            // it bold.
+            text.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(-0xcccccd), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
